The security-answer dialog can only be submitted by tapping OK, and its feedback is weak. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the answer. An empty or wrong answer only produces a short toast. The toast disappears after a moment and is not tied to the field.

Wanted:
- The keyboard's Done action, or Enter, checks the answer exactly as OK does.
- Empty and wrong-answer messages appear as an error on the answer field itself.
- The error clears as soon as the user starts typing again.

Matching rules, dismissal and callbacks stay as they are.

Today every check of the answer happens inside the anonymous click listener that onShow attaches to the positive button. That listener reads answerInput and calls checkAnswer. On a match it dismisses the dialog, calls startUnlockSetup and then notifies the host through AnswerCallback. On an empty field it shows a Toast with settings_question_emplty_tip, and on a mismatch a Toast with settings_question_wrong_tip.

Nothing is attached to the EditText's editor action. Pressing Done on the soft keyboard probably just closes the keyboard. A hardware Enter does nothing useful either. So the user must always reach for the OK button, even though they are typing into a single answer field.

The second weakness is the feedback. A Toast with LENGTH_SHORT is gone quickly and does not point at the field. The dialog already inflates a TextInputLayout, dialog_til_pwd, which is built to show an error under its field. onCreateDialog also registers a TextWatcher whose three methods are all empty. That watcher is the obvious place to clear a stale error once the user types again. The gap is really the same one twice: the field is not treated as the place where answering happens.

To let both the button and the keyboard submit, the click body has to move out of the anonymous listener into a private method, submitAnswer. I move its match branch unchanged, including the dismiss, the startUnlockSetup call and the second onAnswerVerified call that follows it. The host therefore sees exactly the same sequence as today.

I considered having the editor action call okBtn.performClick() instead. However, the button is only reachable from inside onShow, and the editor listener is set up in onCreateDialog. Holding a button reference across those two methods is clumsier than one shared method.

The OK listener then shrinks to a call to submitAnswer. The editor action listener calls it:
- for EditorInfo.IME_ACTION_DONE;
- for a hardware Enter key event, on ACTION_DOWN only. It still consumes the matching ACTION_UP, so one physical press never submits twice.

I also set IME_ACTION_DONE on the field so the keyboard offers a Done key. This only shows if the field in the layout is single-line, which is probably the case for an answer or password field. Every other action returns false and keeps its default handling.

For the errors, the local TextInputLayout in onCreateDialog becomes a field, answerLayout. The onCreateDialog assignment drops its type declaration, and the hint setup keeps working on the same object. submitAnswer calls answerLayout.setError with the same two string resources the toasts used, so the wording does not change, only where it appears.

afterTextChanged, which is currently empty, clears the error and disables the error slot when one is set. The layout then collapses back, and a user who retypes after a wrong answer no longer sees a stale message. setError itself does not change the text, so setting the error never triggers the watcher and clears itself. The Toast import stays even though these branches no longer use it. Nothing else depends on that.

Two examples show the difference. Suppose the stored answer is "Blue" and the user types "blue" and taps OK. Today checkAnswer returns false because equals is case-sensitive, and a wrong-answer toast flashes briefly. With the change, checkAnswer still returns false and the dialog still stays open. The wrong-answer text now sits under the field until the first keystroke. Next, the user corrects it to "Blue" and presses Done. Today nothing is checked. With the change, submitAnswer runs the same path as the button: the dialog is dismissed, startUnlockSetup opens the set-up screen for the saved style, and the host is notified.

Comments need mending. The comment in onCreate says only the OK button on a right answer, the cancel button or the account entry dismiss the dialog. A right answer confirmed from the keyboard now dismisses it too, so it should say so. The comment about empty and wrong tips moves with the logic into submitAnswer and should describe inline errors rather than tips. The comment in onCreateDialog about the buttons getting null listeners stays true, because onShow still replaces their click handling.

Some things deliberately do not change:
- checkAnswer, the case-sensitive comparison, the backup-password path through ConfigStore, the Google account entry and the cancel button.
- newInstance and the AnswerCallback interface keep their signatures. BaseActivity builds the fragment with flag 1 or 0 and implements onAnswerVerified, so it compiles and behaves as before.
- Pressing Done with an empty field shows the empty error rather than silently doing nothing. That is the same outcome the OK button gives.

A test should pin down several behaviours:
- An editor action of IME_ACTION_DONE with a correct answer dismisses the dialog and reaches onAnswerVerified, just as a click on BUTTON_POSITIVE does.
- An empty field and a wrong answer each leave the dialog showing, with answerLayout.getError() equal to the matching string.
- Typing a character afterwards makes getError() return null.
- A hardware Enter down/up pair submits exactly once.

@@ -26,8 +26,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
 
     private static final String KEY_ANSWER_FLAG = "ANSWER_DIALOG_FLAG";
     private EditText answerInput;
+    private TextInputLayout answerLayout;
     /**
      * 1 means backup-password mode, checked through ConfigStore.verifyPassword. Any other value
      * means security-question mode, checked against AppPrefs.
@@ -85,8 +88,9 @@
         super.onCreate(savedInstanceState);
         // Missing arguments give 0, which selects question mode.
         answerFlag = getArguments().getInt(KEY_ANSWER_FLAG, 0);
-        // Back presses and outside touches cannot close the dialog; only the OK button on a right
-        // answer, the cancel button or the account entry dismiss it.
+        // Back presses and outside touches cannot close the dialog; only a right answer (from the
+        // OK button or the keyboard's done action), the cancel button or the account entry
+        // dismiss it.
         setCancelable(false);
     }
 
@@ -104,11 +108,32 @@
         unlockStyle = config.getInt("UNLOCK_STYLE");
 
         final View view= LayoutInflater.from(getActivity()).inflate(R.layout.view_answer, null);
-        TextInputLayout answerLayout = view.findViewById(R.id.dialog_til_pwd);
+        answerLayout = view.findViewById(R.id.dialog_til_pwd);
         TextView googleView = view.findViewById(R.id.sign_in_google);
         answerInput = answerLayout.getEditText();
         answerLayout.setHint(getResources().getString(R.string.setting_dialog_answer));
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the answer the
+        // same way the OK button does.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key up is consumed without a check.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,7 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing again clears the previous empty or wrong-answer error.
+                if (answerLayout.getError() != null) {
+                    answerLayout.setError(null);
+                    answerLayout.setErrorEnabled(false);
+                }
             }
         });
 
@@ -249,32 +278,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows the empty tip and a wrong answer shows the wrong-answer
-                // tip; in both cases the dialog stays open for another try.
-                String answer = answerInput.getText().toString();
-                if (!TextUtils.isEmpty(answer)) {
-                    if (checkAnswer(answer)) {
-                        dialog.dismiss();
-                        // Runs after dismiss, so the set-up screen opens with the dialog already
-                        // closed.
-                        startUnlockSetup();
-                        // re verify unlock
-                        try {
-                            AnswerCallback callback = (AnswerCallback) getActivity();
-                            if (callback != null) {
-                                callback.onAnswerVerified(resultCode);
-                            }
-                        } catch (ClassCastException e) {
-
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.settings_question_wrong_tip),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.settings_question_emplty_tip),
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitAnswer();
             }
         });
         final Button cancelBtn = ((AlertDialog) dialogInterface).getButton(Dialog.BUTTON_NEGATIVE);
@@ -286,6 +290,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. An empty field shows the empty
+     * error and a wrong answer shows the wrong-answer error on the answer field; in both cases
+     * the dialog stays open for another try.
+     */
+    private void submitAnswer() {
+        String answer = answerInput.getText().toString();
+        if (!TextUtils.isEmpty(answer)) {
+            if (checkAnswer(answer)) {
+                dialog.dismiss();
+                // Runs after dismiss, so the set-up screen opens with the dialog already
+                // closed.
+                startUnlockSetup();
+                // re verify unlock
+                try {
+                    AnswerCallback callback = (AnswerCallback) getActivity();
+                    if (callback != null) {
+                        callback.onAnswerVerified(resultCode);
+                    }
+                } catch (ClassCastException e) {
+
+                }
+            } else {
+                answerLayout.setError(getResources().getString(R.string.settings_question_wrong_tip));
+            }
+        } else {
+            answerLayout.setError(getResources().getString(R.string.settings_question_emplty_tip));
+        }
     }
 
     /**
